Uploading a scanned document is fragile while the PDF is being built. If the screen is recreated during that time, the new screen knows nothing about the upload and offers the same pages again, so the document can be queued twice. If the PDF is saved but cannot be queued, the screen still closes and the scanned pages are deleted.

A recreated screen should pick up the upload already in progress and close when it is queued. Pages may only be discarded after successful queuing, or when the user leaves. While an upload runs, back navigation and page deletion should have no effect.

The upload button currently launches a coroutine in GlobalScope on Dispatchers.Main. That coroutine shows the progress dialog, locks the orientation, builds the PDF on Dispatchers.IO, calls sendToUploadAndFinish and then finishes the activity. Everything the screen knows about this work lives inside that coroutine and in the field pdfToUpload, and both belong to a single activity instance. Nothing about a running upload goes into the saved state.

The orientation lock covers rotation only. A language change, a font size change, or the system destroying a backgrounded activity can still replace the instance in the middle of a build. The GlobalScope coroutine survives that, and it goes on to queue the document and call finish on the destroyed instance. The new instance restores the page list, shows no dialog and has a working upload button. A second tap therefore queues the same document again.

There is a second problem in the same sequence. createPdfAndReturnPath sets pdfToUpload from the IO thread as soon as the file is saved, and onDestroy treats a non-null value as permission to delete the page images. If the activity is destroyed after the save, the images disappear from disk although the recreated screen has just been given their paths. A saved PDF is the wrong signal, because what makes the pages disposable is that the PDF has been queued.

The third problem is the return path of sendToUploadAndFinish. It does nothing when the path, currentTenant or uploadPair is null, and it does not tell its caller. The caller only checks fileToUpload. Take three pages, a successful save and a currentTenant of null. Under the present lines nothing is queued, fileToUpload is not null, finish runs, and onDestroy deletes all three images because pdfToUpload is set. With the new lines sendToUploadAndFinish returns false, the dialog closes, the orientation is released and the three pages stay on the screen.

I separate the work from the screen that watches it. The build and the queuing remain in GlobalScope, but as an async whose Boolean result says whether the document was queued. That Deferred is kept in the companion object under a random id, and the id goes into the instance state. Each activity instance awaits the Deferred in its own MainScope, which onDestroy cancels. Cancelling the waiting coroutine leaves the upload itself alone.

The obvious alternative is to tie the whole upload to the activity and cancel it in onDestroy. That would be a step back for a user who taps upload and switches to another app, because today the document is still queued if the system then destroys the activity. Restarting the build in the recreated instance does not appeal to me either. It repeats expensive work, and the cancelled build could still be writing a file of the same name while the new one starts.

A single static reference to the running upload would be simpler than a map, but it could not say which document it belongs to. A fresh screen for another scan might then attach itself to a leftover upload and close. With an id in the bundle, only the instance restored from that particular state can find its upload. The map is read and written only on the main thread, so it needs no locking.

Consider a recreation in the middle of a build with pages a, b and c. Today the new instance shows a usable form, while the old coroutine queues the PDF in the background and the form stays open. With the new lines onSaveInstanceState stores the id under out_upload_id, onCreate reads it, and followUpload shows the dialog and awaits the same Deferred. When the result is true, the new instance sets pagesQueued and finishes, and its onDestroy deletes the files. If the upload completed before the new instance existed, await returns at once and the outcome is the same.

Process death is different, because the map does not survive it. The restored bundle may then carry an id with no entry, so followUpload returns before touching anything and the user sees the pages with the button available. That matches what happens now in this case, and it is the right answer when the build died with the process. If the document was queued just before the process died, a second upload is still possible, and I accept that limit.

The page files must also stay in place while the build is probably still reading them. At present onBackPressed, the toolbar arrow and onDeleteImage all delete files without asking whether a build is running. The progress dialog probably blocks most of this input, but I do not want correctness to depend on how that dialog is configured. While uploadId is set, back and page deletion simply return. The toolbar listener must stop deleting files itself, since otherwise it would bypass the check in onBackPressed, and that method already does the deletion.

uploadId is cleared only when the upload was not queued. After a success the screen is on its way out, so leaving the id set means that a late tap cannot start another upload between finish and onDestroy. startUpload also returns early when an id is present, which covers a double tap. When an activity finishes for some other reason during an upload, onDestroy drops the map entry, because no later instance will ask for it. In that case the page files are left alone, since the build may still need them.

Some behaviour stays as it is on purpose. An empty page list still gives the no_pdf_pages_selected_message text and starts nothing. A failed save still closes the dialog and leaves the user on the screen. An exception thrown while the PDF is built is still not handled: it now comes out of await in the watching instance rather than directly in the launched coroutine. Turning it into a visible error would need a message of its own and is a separate decision.

The internal functions keep their names and parameters, so existing calls from tests should still compile. Only sendToUploadAndFinish changes, from returning nothing to returning a Boolean, which callers may ignore. The pdfToUpload field and its PDFDocument import go away, because pagesQueued replaces their only purpose. That flag is written and read on the main thread, whereas the old field was set on the IO thread and read in onDestroy.

A test should first pin down sendToUploadAndFinish: true and one addUploadRequest call when all three values are present, and false with no call when the path or the tenant is null. A second test should recreate the activity while the build is held back, then release it and check that exactly one request is queued and that the new instance finishes. It should also check that the page files exist until then and are gone after onDestroy. A third should press back during a running upload and find the activity and its files still there.

@@ -3,9 +3,10 @@
  * user pick an upload destination and tags, then builds a PDF from the pages and queues it with
  * the application's upload controller. Launch data comes from the extras written by
  * getCallingIntent and is overridden by the saved-instance bundle when the activity is recreated.
- * On upload, a main-thread coroutine builds and saves the PDF on the IO dispatcher, queues it,
- * then finishes. Page image files are deleted on back navigation, or in onDestroy once a PDF has
- * been saved from them.
+ * An upload builds and saves the PDF on the IO dispatcher and queues it independently of the
+ * activity instance that started it; the current instance only waits for the result, and a
+ * recreated one picks the same upload up again. Page image files are deleted on back navigation,
+ * or in onDestroy once the PDF built from them has been queued.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.scanCreateDocument
 
@@ -19,7 +20,6 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.qoppa.android.pdfProcess.PDFDocument
 import de.centerdevice.android.R
 import de.codecentric.centerdevice.base.android.databinding.ActivityScanCreateDocumentBinding
 import de.codecentric.centerdevice.base.android.presentation.CDApplication
@@ -42,11 +42,16 @@
 import de.codecentric.centerdevice.base.android.presentation.view.scanCreateDocument.bottomuploadoptions.BottomUploadOptionsMenuFragment
 import de.codecentric.centerdevice.base.android.presentation.view.scanCreateDocument.edit.Scan
 import java.io.File
+import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.apache.commons.io.FileUtils
 
 /**
@@ -57,6 +62,14 @@
     ScanActionListener, BottomUploadOptionMenuCallback {
 
     companion object {
+
+        /**
+         * Uploads whose result no activity instance has handled yet, keyed by the id that the
+         * instance keeps in its saved state. They live here so that a recreated activity can find
+         * the upload its predecessor started. Each result is true when the document was queued.
+         * Only touched on the main thread.
+         */
+        private val runningUploads = mutableMapOf<String, Deferred<Boolean>>()
 
         /**
          * The extra keys written here must match the ones onCreate reads; uploadPair.first is
@@ -87,10 +100,21 @@
     @Inject lateinit var fileDownloadPresenter: FileDownloadPresenter
     private var pdfManager: PdfManager? = null
     /**
-     * Set only after a successful save; onDestroy treats a non-null value as the signal to delete
-     * the page images.
-     */
-    private var pdfToUpload: PDFDocument? = null
+     * Set only after the PDF has been queued for upload; onDestroy treats it as the signal to
+     * delete the page images.
+     */
+    private var pagesQueued: Boolean = false
+    /**
+     * Key of this screen's upload in runningUploads. It is set when an upload starts or is picked
+     * up after a recreation, and cleared only when the document could not be queued. While it is
+     * set, the page files must stay on disk because the PDF may still be built from them.
+     */
+    private var uploadId: String? = null
+    /**
+     * Runs the coroutine that waits for the upload. It is cancelled in onDestroy, which stops the
+     * waiting but not the upload.
+     */
+    private val uploadScope = MainScope()
     private lateinit var activityScanCreateBinding: ActivityScanCreateDocumentBinding
     private var scanAdapter: ScanCreateDocumentAdapter? = null
     /**
@@ -127,10 +151,12 @@
     override fun onConnectionChange(isConnected: Boolean) {}
 
     /**
-     * The item leaves the adapter first; the file is deleted only if it still exists, and
+     * Ignored while an upload is running, because the PDF may still be built from the page. The
+     * item leaves the adapter first; the file is deleted only if it still exists, and
      * deleteQuietly swallows any I/O failure.
      */
     override fun onDeleteImage(imageItem: ScanImageItem) {
+        if (uploadId != null) return
         scanAdapter?.removeImage(imageItem)
         val file = File(imageItem.filePath)
         if (file.exists()) {
@@ -187,43 +213,7 @@
             intentController.requestTagsForDocument(this, tags.toList())
         }
         activityScanCreateBinding.scanCreateUploadContainerInclude.scanCreateUpload.setOnClickListener {
-            // Uploading with no pages only shows a message and leaves the screen unchanged.
-            if (scanAdapter?.isEmpty() == true) {
-                val message = getString(R.string.no_pdf_pages_selected_message)
-                showMessage(this, message)
-                return@setOnClickListener
-
-            }
-            // Runs on Main because the dialog and orientation must be changed on the UI thread;
-            // only the PDF work moves to IO.
-            GlobalScope.launch(Dispatchers.Main) {
-                progressDialog.show()
-                /**
-                 * While in here, block screen rotations.
-                 * User will not be able to rotate the activity, until the process is finished
-                 * and activity is finished.
-                 */
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
-                // For example, if the field holds "Invoice.PDF", the result is "Invoice" followed
-                // by the pdf_suffix_value string.
-                val filename: String = getFileName(activityScanCreateBinding.scanCreateDocumentNameContainerInclude.scanCreatePdfName)
-                // The await suspends this coroutine without blocking the UI thread while the PDF
-                // is built and saved.
-                val fileToUpload = async(context = Dispatchers.IO) {
-                    createPdfAndReturnPath(filename)
-                }.await()
-                // Called even when the save failed; with a null path it queues nothing. The
-                // orientation is unlocked on both paths. After a failure the dialog closes and the
-                // user stays on the screen. After a success, finish leads to onDestroy, which
-                // dismisses the dialog and deletes the images.
-                sendToUploadAndFinish(fileToUpload)
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
-                if (fileToUpload == null) {
-                    progressDialog.dismiss()
-                    return@launch
-                }
-                finish()
-            }
+            startUpload()
         }
         // Runs after the adapter exists because addImages needs it. Restored values override the
         // intent values, and tags keep their current value when the key is absent.
@@ -233,6 +223,9 @@
             uploadPair = Pair(getInt("scan_pair_type", 0), getString("scan_pair_id") ?: "")
             destinationName = getString("out_destination_name") ?: ""
             tags = getStringArrayList("out_tags_list")?.toMutableSet() ?: tags
+            // Picks up an upload that the previous instance started. After a process death there
+            // is none left under this id, and the restored pages can be uploaded again.
+            getString("out_upload_id")?.let { followUpload(it) }
         }
 
         // A blank destination name shows the optional placeholder label instead.
@@ -261,15 +254,17 @@
             setDisplayShowHomeEnabled(true)
         }
         toolbar?.setNavigationOnClickListener {
-            deleteImagesQuietly()
             onBackPressed()
         }
     }
 
     /**
      * Leaving this way cancels the document, so the scanned page files are removed from disk.
+     * Ignored while an upload is running: the PDF may still be built from those files, and the
+     * screen closes by itself once the document is queued.
      */
     override fun onBackPressed() {
+        if (uploadId != null) return
         deleteImagesQuietly()
         super.onBackPressed()
     }
@@ -295,29 +290,87 @@
         with(pdfManager) { pdfDocument.attachImagesToPdfDocument(scanAdapter!!.getImages()) }
         // savePdfFile reports a failed save as the literal "empty", not as null.
         val savedResult = FileUtil.savePdfFile(pdfDocument, filename, this).takeIf { it != "empty" }
-        // Keeping the document makes onDestroy delete the scan images once a PDF has been saved
-        // from them.
-        if (savedResult != null) pdfToUpload = pdfDocument
         this.pdfManager = pdfManager
         return savedResult
     }
 
     /**
      * Queues the upload only when the path, tenant and destination are all present, and otherwise
-     * does nothing. It does not finish the activity; the caller does that. The delegate's pending
-     * file is cleared after queuing.
+     * does nothing. Returns whether the upload was queued. It does not finish the activity;
+     * followUpload does that. The delegate's pending file is cleared after queuing.
      */
     @VisibleForTesting
-    internal fun sendToUploadAndFinish(fileToUpload: String?) {
-        if (fileToUpload != null && currentTenant != null && uploadPair != null) {
-            (application as CDApplication).uploadController.addUploadRequest(
-                fileToUpload,
-                currentTenant!!,
-                uploadPair!!,
-                tags.toList()
-            )
-
-            uploadDelegate?.fileToUpload = null
+    internal fun sendToUploadAndFinish(fileToUpload: String?): Boolean {
+        val tenant = currentTenant
+        val destination = uploadPair
+        if (fileToUpload == null || tenant == null || destination == null) return false
+
+        (application as CDApplication).uploadController.addUploadRequest(
+            fileToUpload,
+            tenant,
+            destination,
+            tags.toList()
+        )
+
+        uploadDelegate?.fileToUpload = null
+        return true
+    }
+
+    /**
+     * Starts building and queuing the document, then waits for the result like a recreated
+     * activity would. Does nothing when this screen already has an upload.
+     */
+    private fun startUpload() {
+        if (uploadId != null) return
+        // Uploading with no pages only shows a message and leaves the screen unchanged.
+        if (scanAdapter?.isEmpty() == true) {
+            val message = getString(R.string.no_pdf_pages_selected_message)
+            showMessage(this, message)
+            return
+        }
+        // For example, if the field holds "Invoice.PDF", the result is "Invoice" followed by the
+        // pdf_suffix_value string.
+        val filename: String = getFileName(activityScanCreateBinding.scanCreateDocumentNameContainerInclude.scanCreatePdfName)
+        val id = UUID.randomUUID().toString()
+        // GlobalScope on purpose: the document must still be queued when the system destroys this
+        // activity before the PDF is complete.
+        runningUploads[id] = GlobalScope.async(Dispatchers.Main) { buildAndQueue(filename) }
+        followUpload(id)
+    }
+
+    /**
+     * Only the PDF work moves to IO; queuing happens on the calling dispatcher. A failed save
+     * gives a null path, which queues nothing and returns false.
+     */
+    private suspend fun buildAndQueue(filename: String): Boolean {
+        val fileToUpload = withContext(Dispatchers.IO) { createPdfAndReturnPath(filename) }
+        return sendToUploadAndFinish(fileToUpload)
+    }
+
+    /**
+     * Shows the progress of the upload with the given id and reacts to its result. Does nothing
+     * when no such upload is known. If this activity is destroyed while waiting, the entry stays
+     * in runningUploads for the recreated activity.
+     */
+    private fun followUpload(id: String) {
+        val upload = runningUploads[id] ?: return
+        uploadId = id
+        uploadScope.launch {
+            progressDialog.show()
+            // Blocks screen rotations until the upload is queued or has failed.
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+            val queued = upload.await()
+            runningUploads.remove(id)
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+            if (queued) {
+                // finish leads to onDestroy, which dismisses the dialog and deletes the images.
+                pagesQueued = true
+                finish()
+            } else {
+                // The user stays on the screen with all pages and can try again.
+                uploadId = null
+                progressDialog.dismiss()
+            }
         }
     }
 
@@ -333,6 +386,7 @@
             putInt("scan_pair_type", uploadPair!!.first)
             putString("scan_pair_id", uploadPair!!.second)
             putString("out_destination_name", destinationName)
+            putString("out_upload_id", uploadId)
             if (tags.isNotEmpty())
                 putStringArrayList("out_tags_list", ArrayList(tags.toList()))
         }
@@ -430,14 +484,19 @@
     }
 
     /**
-     * During a configuration change no PDF has been saved yet, so pdfToUpload is null and the
-     * images are kept for the recreated activity to restore.
+     * The images are deleted only when this instance has seen the document queued. During a
+     * configuration change they are kept for the recreated activity, which also takes over a
+     * running upload. An activity that is finishing has no successor, so its entry is dropped.
      */
     override fun onDestroy() {
         super.onDestroy()
+        uploadScope.cancel()
+        if (isFinishing) {
+            uploadId?.let { runningUploads.remove(it) }
+        }
         progressDialog.dismiss()
         fileDownloadPresenter.detachView(this)
-        if (pdfToUpload != null) {
+        if (pagesQueued) {
             deleteImagesQuietly()
         }
 
